The domain header can only choose between the default base URL and one alternate host that is written into the interceptor. Any other value silently goes to the default base, so an app that talks to a further backend cannot give it a name of its own.

Let whoever creates the interceptor supply more domain values, each with its base URL. A path in such a base URL should go in front of the request path. Supplied values win over the built-in one, and a malformed base URL should fail at creation. Without supplied values, everything must behave as it does today.

The domain header is meant to let a call name the backend it wants, but the present code knows only one name. It reads `headerValues[0]`, compares it with a single literal key, and treats every other value as a request for the default base URL. An app that needs a second alternate backend therefore has to add another literal to `intercept`. Until then, a call that sends a new name goes to the default server without any sign that the name was not understood.

The missing piece is a way to hand in names from outside, and the natural moment is construction, because an interceptor is normally built once, when the client is set up. The class has no constructor parameters today. I give it one, `domainBaseUrls`, a map from header value to base URL that defaults to an empty map. A Kotlin call to `BaseUrlInterceptor()` still compiles. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so Java code and reflection that rely on it keep working.

I considered pointing callers at the `changeBaseUrl` header, which already carries an arbitrary URL. That would spread the address over every call that needs it, whereas a named domain keeps it in one place. It would also not cover a backend that lives under a path, because that route copies only `scheme`, `host` and `port` from the URL it is given. Making that header honour a path would change the target of any call that already sends a URL with a path, so I leave it alone and say so in a comment there.

For the supplied base URLs there is no existing behaviour to protect, so I can do the useful thing with a path. I take the `encodedPath` of the supplied URL, trim its trailing slashes, and put the result in front of the `encodedPath` of the request. A parsed HTTP URL always has a path that starts with a slash, and a URL written without a path has just that slash. Trimming then gives an empty prefix, and the request path comes through as it was. Working with the encoded form on both sides means that escaped characters are not encoded a second time.

Take a request for `/v1/list?page=2` with the domain value `maps`, where the app wants `maps` to mean an https host on port 9000 under `/geo/`. Under the present lines `maps` is not the fixed key, so the default base URL is selected and the request goes there as `/v1/list?page=2`. With `maps` supplied at construction, the request goes to the https host on port 9000 as `/geo/v1/list?page=2`. If the base URL is supplied without `/geo/`, the path stays `/v1/list` and only the scheme, host and port differ.

The map is parsed when the object is created, not on each request. `toHttpUrlOrNull` returns null for text it cannot parse, for example a host name with no scheme. If I looked at that only in `intercept`, a typing mistake would either fall through to the default server or surface on whichever call first used the name. `requireNotNull` turns it into an `IllegalArgumentException` at setup, and its message names both the domain and the text. This cannot affect current users, since an empty map has nothing to parse.

Order matters in one case. I look up the supplied map before the comparison with the fixed key, so an app that supplies that same key gets its own base URL. The other order would ignore such an entry without a word, which is the kind of silence this work is meant to remove. A value that is neither supplied nor the fixed key still selects the default base URL, because existing calls may depend on that. As before, only the first domain value counts, and the `domain` header is removed before the request goes on.

The scheme, host and port replacement already stands twice in `intercept`, and the new route would make it three times. I move it into a private helper, `replaceHost`, which returns the `HttpUrl.Builder` rather than a finished URL. The two existing routes only build it, while the supplied route sets the longer path first. The helper calls the same builder methods with the same values, so the existing routes produce the same URLs. The comment at the top that speaks of the default base or one fixed alternate host also has to mention the supplied base URLs.

Tests should pin down the supplied route with and without a path, including that the query survives and that `/geo` and `/geo/` give the same result. They should also cover a supplied entry for the fixed key, an unknown value that still reaches the default base, and a malformed base URL that throws from the constructor. For compatibility, an interceptor created without arguments should handle the fixed key as it does now, and a `changeBaseUrl` value with a path should still contribute only its scheme, host and port.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that reads control headers from the outgoing request, strips them and may
  * send the request to another host. Values of deleteHeader name headers to remove. A domain header
- * picks the default base or one fixed alternate host, and a changeBaseUrl header picks the URL it
- * carries, or the default when empty.
+ * picks a base URL supplied at construction, one fixed alternate host or the default base, and a
+ * changeBaseUrl header picks the URL it carries, or the default when empty.
  */
 package app.http
 
@@ -14,8 +14,16 @@
 
 /**
  * 通过全局过滤器修改基地址
+ *
+ * @param domainBaseUrls further values of the domain header, each with the base URL it selects.
+ * A path in such a base URL goes in front of the path of the request.
  */
-class BaseUrlInterceptor : Interceptor {
+class BaseUrlInterceptor(domainBaseUrls: Map<String, String> = emptyMap()) : Interceptor {
+    // Parsed here, so that a malformed base URL fails at setup and not on the first request.
+    private val domainHttpUrls: Map<String, HttpUrl> = domainBaseUrls.mapValues { (domain, url) ->
+        requireNotNull(url.toHttpUrlOrNull()) { "Invalid base URL for domain $domain: $url" }
+    }
+
     val baseUrl: String = "https://server.example:8443"
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -39,8 +47,18 @@
         val headerValues = headers.values("domain")
         if (headerValues.size > 0) {
             builder.removeHeader("domain")
-            // Only the first domain value is examined; any value other than this one key selects
-            // the default base URL.
+            // Only the first domain value is examined. Values supplied at construction come first,
+            // and the path of their base URL is put in front of the request path.
+            val suppliedUrl = domainHttpUrls[headerValues[0]]
+            if (null != suppliedUrl) {
+                val pathPrefix = suppliedUrl.encodedPath.trimEnd('/')
+                val newFullUrl = replaceHost(oldHttpUrl, suppliedUrl)
+                    .encodedPath(pathPrefix + oldHttpUrl.encodedPath)
+                    .build()
+                builder.url(newFullUrl)
+                return chain.proceed(builder.build())
+            }
+            // Any remaining value other than this one key selects the default base URL.
             newBaseUrl = if (headerValues[0] == "baidu_location_api"){
                 "http://api.map.baidu.com".toHttpUrlOrNull()
             }else{
@@ -48,13 +66,7 @@
             }
             //有header且符合域名要求，进行替换
             if (null != newBaseUrl) {
-                // Only scheme, host and port are replaced, so a request for /v1/list?page=2 keeps
-                // that path and query on the new host.
-                val newFullUrl = oldHttpUrl.newBuilder()
-                newFullUrl.scheme(newBaseUrl.scheme)
-                newFullUrl.host(newBaseUrl.host)
-                newFullUrl.port(newBaseUrl.port)
-                builder.url(newFullUrl.build())
+                builder.url(replaceHost(oldHttpUrl, newBaseUrl).build())
                 return chain.proceed(builder.build())
             }
         }
@@ -72,11 +84,8 @@
                 }
             //有header且符合域名要求，进行替换
             if (null != newBaseUrl) {
-                val newFullUrl = oldHttpUrl.newBuilder()
-                newFullUrl.scheme(newBaseUrl.scheme)
-                newFullUrl.host(newBaseUrl.host)
-                newFullUrl.port(newBaseUrl.port)
-                builder.url(newFullUrl.build())
+                // A path in the URL of this header is not used.
+                builder.url(replaceHost(oldHttpUrl, newBaseUrl).build())
                 return chain.proceed(builder.build())
             }
         }
@@ -85,4 +94,15 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Only scheme, host and port are replaced, so a request for /v1/list?page=2 keeps that path
+     * and query on the new host.
+     */
+    private fun replaceHost(oldHttpUrl: HttpUrl, newBaseUrl: HttpUrl): HttpUrl.Builder {
+        return oldHttpUrl.newBuilder()
+            .scheme(newBaseUrl.scheme)
+            .host(newBaseUrl.host)
+            .port(newBaseUrl.port)
+    }
+
 }
